When this layout test fails, it gives almost nothing to act on. If the dialog never appears, it waits the full ten seconds even when the request has already died, and whatever exception ended the request goes to the thread's default handler rather than into the test result. A missing file chooser fails with no message. A stray scroll pane says only "location column shown", without saying what it holds. A request that hangs or throws after cancel is either a bare assertion or not noticed at all. Each failure should say what was found and carry the request's exception as its cause.

The test starts `requester.request(new JFrame())` on a plain thread and polls `Window.getWindows()` every 20 ms for up to ten seconds, looking for a showing `JDialog`. It then checks the content pane's components outside the chooser, cancels on the event thread, joins for up to ten seconds and asserts the thread has ended. The checks themselves are fine. What each one says when it fails is weak, and one whole class of failure is not reported at all.

The biggest gap is the request thread. If `request` throws, the exception leaves the lambda, the thread's default uncaught handler prints it to standard error, and the thread dies. The test never sees it. Before the dialog shows, this means ten seconds of polling and then "requester dialog did not show", with the real cause somewhere else in the log. After cancel it is worse: the thread has ended, so `assertFalse(request.isAlive())` passes and a request that blew up while closing counts as a success. I want the lambda to catch any `Throwable` into an `AtomicReference` and let the test turn it into a failure with that throwable as its cause. JUnit's `fail(String, Throwable)` does exactly that. I also give the thread a name so any dump that still shows it can be read.

Once the thread's fate is known, the polling loop can stop early. `request` blocks until the dialog closes, so once the thread is no longer alive no requester dialog can show any more. I add `request.isAlive()` to the loop condition and correct the comment, which today speaks of "every 20 ms for up to 10 seconds" but not of stopping early. I considered running request on the event thread with `invokeLater`, but that changes what the test exercises. Keeping the thread and reading its state is the smaller step.

After the loop there are two ways to have no dialog. If a throwable was captured, the test fails with "request failed before the dialog showed" and that cause. Otherwise `assertNotNull` still runs, but with a message supplier. The supplier says whether the request is still blocked or returned without a dialog, and lists every window with its class, its title if it is a `JDialog`, and whether it is showing. A dialog that exists but is hidden, or the wrong kind of window, then shows up in the message. The supplier only reads `request` and `Window.getWindows()`, not the reassigned `dialog`, so the lambda compiles.

Take an example. The request throws an `IllegalStateException` as soon as it runs. Today the loop keeps polling until the ten seconds run out, and the only failure is "requester dialog did not show". Under the new lines the loop ends on the first check after the thread dies. The test then fails with "request failed before the dialog showed" and the `IllegalStateException` attached as the cause.

The two component checks keep their conditions and get better messages. The chooser check gets a supplier naming the class of every component found outside the chooser, so a layout that wraps or replaces the chooser is obvious. The scroll pane check keeps its "location column shown" start and goes on to name the class of the view inside each scroll pane outside the chooser. If there is no view, it says "an empty viewport".

Another example: the content pane holds a `JFileChooser` and a `JScrollPane` whose viewport shows a `JList`. Today the message is "location column shown". Under the new lines it reads "location column shown: scroll panes outside the file chooser hold [javax.swing.JList]". That points straight at the column.

At the end, `assertFalse(request.isAlive())` gets the message "request did not return within 10 seconds of cancel", and a captured throwable after that fails with "request threw after cancel". That makes the test stricter, which fits a test file: a request that throws on cancel used to pass and now fails. The join comment gets one more sentence so it stays true.

The wording helpers go under `collect`. They use only `Collectors.joining`, `ArrayList`, `JScrollPane.getViewport().getView()`, `JDialog.getTitle()` and `Window.isShowing()`. The new imports are `AtomicReference`, `Collectors` and a static import of `fail`. Nothing else depends on this test class. No condition is loosened, and the `finally` that restores the look and feel stays as it is. One edge case: `getTitle()` can be null, and string concatenation prints that as "null" without throwing. Each supplier builds its text only when its assertion fails, so a passing run does the same work it does today.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.melsatix.swing.plaf.windows.WindowsLookAndFeel;
 
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,30 +42,50 @@
         try {
             FileRequester requester = new FileRequester("Pick a file");
             // request blocks until the dialog closes, so it gets its own thread. The new frame is
-            // only an owner and is never shown.
-            Thread request = new Thread(() -> requester.request(new JFrame()));
+            // only an owner and is never shown. Anything request throws is kept, so the test can
+            // report it instead of leaving it to the thread's default handler.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread request = new Thread(() -> {
+                try {
+                    requester.request(new JFrame());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, "FileRequester request");
             request.start();
             JDialog dialog = null;
-            // Polls every 20 ms for up to 10 seconds. When several dialogs show, the last one in
-            // the list is kept.
+            // Polls every 20 ms for up to 10 seconds, and stops early once request has returned,
+            // since no dialog can show after that. When several dialogs show, the last one in the
+            // list is kept.
             for (long end = System.currentTimeMillis() + 10000;
-                 dialog == null && System.currentTimeMillis() < end; Thread.sleep(20))
+                 dialog == null && request.isAlive() && System.currentTimeMillis() < end; Thread.sleep(20))
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing())
                         dialog = (JDialog) w;
-            assertNotNull(dialog, "requester dialog did not show");
+            if (dialog == null && failure.get() != null)
+                fail("request failed before the dialog showed", failure.get());
+            assertNotNull(dialog, () -> "requester dialog did not show; request "
+                    + (request.isAlive() ? "is still blocked" : "returned without one")
+                    + ", windows: " + describe(Window.getWindows()));
             List<Component> outside = new ArrayList<>();
             // The chooser's internals are skipped, because its own file list sits in scroll panes
             // and would hide whether a location column exists.
             collect(dialog.getContentPane(), outside);
-            assertTrue(outside.stream().anyMatch(c -> c instanceof JFileChooser));
-            assertFalse(outside.stream().anyMatch(c -> c instanceof JScrollPane), "location column shown");
+            assertTrue(outside.stream().anyMatch(c -> c instanceof JFileChooser),
+                    () -> "no file chooser in the dialog, found " + classes(outside));
+            assertFalse(outside.stream().anyMatch(c -> c instanceof JScrollPane),
+                    () -> "location column shown: scroll panes outside the file chooser hold "
+                            + outside.stream().filter(c -> c instanceof JScrollPane)
+                                    .map(c -> viewOf((JScrollPane) c))
+                                    .collect(Collectors.joining(", ", "[", "]")));
             // Cancelling on the event thread closes the dialog, which lets request return.
             SwingUtilities.invokeAndWait(requester::simulateCancelPressed);
             // join waits at most 10 seconds, and isAlive then tells whether request actually
-            // returned.
+            // returned. A request that returned by throwing fails the test with its cause.
             request.join(10000);
-            assertFalse(request.isAlive());
+            assertFalse(request.isAlive(), "request did not return within 10 seconds of cancel");
+            if (failure.get() != null)
+                fail("request threw after cancel", failure.get());
         } finally {
             UIManager.setLookAndFeel(old);
         }
@@ -76,4 +99,26 @@
                 collect((Container) c, into);
         }
     }
+
+    /** Lists the class name of each component, for failure messages. */
+    private static String classes(List<Component> components) {
+        return components.stream().map(c -> c.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Names the class of the view a scroll pane holds, for failure messages. */
+    private static String viewOf(JScrollPane pane) {
+        Component view = pane.getViewport().getView();
+        return view == null ? "an empty viewport" : view.getClass().getName();
+    }
+
+    /** Describes each window by class, title if it is a dialog, and whether it shows. */
+    private static String describe(Window[] windows) {
+        List<String> parts = new ArrayList<>();
+        for (Window w : windows)
+            parts.add(w.getClass().getName()
+                    + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "")
+                    + (w.isShowing() ? " showing" : " hidden"));
+        return parts.toString();
+    }
 }
